When the services list gets a reply that is not a success, for example one carrying an error message from the server, the error is reported but the load cannot be retried. After a network failure it can. Both cases leave the list without its page, so a refused first or later page should be retryable in the same way. A 404 should still simply end loading.

Both load methods treat two kinds of trouble differently. When the request itself fails with anything but an HTTP 404, the failure handler reports the error and then calls `setRetry` with an `Action` that runs the same load again. When the request succeeds but the reply does not pass the success check, the `else` branch logs the message and calls `loadInitialError` or `loadAfterError`, and stops there. No retry is registered for that load, although the page is just as missing as after a timeout.

Take a first page whose reply has `success` equal to "0" and the message "Try again later". Under the present lines `loadInitialError` receives that message and nothing else happens. With the new lines `loadInitialError` receives the same message, and then a retry that calls `loadInitial(params, callback)` is registered. For a later page refused in the same way, `loadAfterError` gets the message and the retry calls `loadAfter` with the same `params`, so it asks for the same key. A timeout gives what it gives today: the error first, then the retry.

I could add a `setRetry` call to each `else` branch, but then every load method would hold two copies of the pair "report, then register". The gap exists because those two steps are written separately, so I prefer one small private function per direction, called from both the reply branch and the failure handler. One function for both directions would not be simpler, because the parameter types, the callback types and the error hooks all differ. The order stays as in the failure handler, with the error hook before `setRetry`.

Reusing the callback is safe here, because the refused reply never reaches `callback.onResult`, so the retried load is the first to deliver a page through it. A reply that is refused for a lasting reason will be refused again, and that only reports the error and registers the retry once more. This assumes that `setRetry` merely stores the action until someone asks for it, which is probably so given its use after failures, but should be checked in the parent. In `loadAfter` the refused case also includes `success` "1" with a null `service_list`, and that becomes retryable too. The 404 branch keeps calling `loadFinish()` alone, since it means the end of the data. The constructor keeps its six arguments, so the factory that builds this source needs no change.

The comment at the top of the file names a retry only for other failures, so it has to cover refused replies as well. Tests should pin down, for both methods, that a reply with `success` "0" and a message reports that message and registers a retry, and that running the retry repeats the request with the same `params` and delivers the page through the original callback when the second reply succeeds. A further case should confirm that a 404 reports no error and registers no retry.

@@ -3,8 +3,8 @@
  * later page with the key taken from the last loaded item. Every load picks its endpoint from the
  * session role and the action value, runs the request on an IO thread and handles the reply on the
  * main thread. On success the page goes to the paging callback after the parent's completion hook.
- * A reply without success "1" reports an error, an HTTP 404 ends loading, and any other failure
- * reports an error and registers a retry of the same call.
+ * An HTTP 404 ends loading. A reply that is not a success and any other failure both report an
+ * error and register a retry of the same call.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -85,7 +85,7 @@
                     initialParams = null
                 } else {
                     Log.e("API CALL", it.message)
-                    loadInitialError(it.message)
+                    failInitial(it.message, params, callback)
                 }
             }, {
                 Log.e(TAG, "onFailure: ", it)
@@ -94,10 +94,7 @@
                 if (it is HttpException && it.code() == 404) {
                     loadFinish()
                 } else {
-                    loadInitialError(it.message)
-                    // The retry re-runs this method with the same params and callback, so it
-                    // reselects the endpoint and rereads the session at the time it runs.
-                    setRetry(Action { loadInitial(params, callback) })
+                    failInitial(it.message, params, callback)
                 }
             })
     }
@@ -149,17 +146,39 @@
                     afterParams = null
                 } else {
                     Log.e("API CALL", it.message)
-                    loadAfterError(it.message)
+                    failAfter(it.message, params, callback)
                 }
             }, {
                 Log.e(TAG, "onFailure: ", it)
                 if (it is HttpException && it.code() == 404) {
                     loadFinish()
                 } else {
-                    loadAfterError(it.message)
-                    setRetry(Action { loadAfter(params, callback) })
+                    failAfter(it.message, params, callback)
                 }
             })
+    }
+    /**
+     * Reports a failed or refused first page. The retry re-runs loadInitial with the same params
+     * and callback, so it reselects the endpoint and rereads the session at the time it runs.
+     */
+    private fun failInitial(
+        message: String?,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<ServiceModel>
+    ) {
+        loadInitialError(message)
+        setRetry(Action { loadInitial(params, callback) })
+    }
+    /**
+     * Same as failInitial for a later page: the retry asks for the same key again.
+     */
+    private fun failAfter(
+        message: String?,
+        params: LoadParams<String>,
+        callback: LoadCallback<ServiceModel>
+    ) {
+        loadAfterError(message)
+        setRetry(Action { loadAfter(params, callback) })
     }
     /**
      * Nothing loads backward: the callback is not called, so items are only appended after the
